A custom key set just before an exception is recorded may not be on that report, because the two calls run independently. Let callers hand over custom keys together with the exception, filtered as usual, so the report reliably carries its context. Existing calls must behave as before.

Both `recordException` and `setCustomKey` start their own coroutine on `applicationScope` and wait for `filters` inside it. A caller who wants context on a report has to call one and then the other, and nothing ties the two coroutines together. If the scope uses a multi-threaded dispatcher, which is probable, the exception can reach Crashlytics before the key does. The report then lacks the key, or shows an older value for it.

I want the keys to travel with the exception, so `recordException` takes an optional map that defaults to empty. Callers pass only the throwable today, and those calls compile and act as they do now. Making `setCustomKey` return something to wait on would push the ordering onto every caller and change its signature. Calling `setCustomKey` from inside `recordException` would just launch another coroutine and keep the race. So the redaction moves into a private suspend function, `putFilteredKey`, which both paths use. It awaits `filters` itself; in `recordException` the deferred is already complete by then, so that costs next to nothing.

The keys are written immediately before `crashlytics.recordException`, past the message and cause checks. A throwable that gets dropped therefore leaves no keys behind. Crashlytics custom keys are not scoped to one report, so keys passed this way stay set for later reports, exactly as with `setCustomKey`; the KDoc says so. Two keys that both match a pattern still collapse into `redacted_key`, with the last value winning. The map is read inside the coroutine, so a caller should not mutate it after passing it.

Take a pattern `\d{6}` and an exception with a harmless message. Today, `setCustomKey("ref", "123456")` followed by `recordException(e)` sends `ref` as `redacted_value`, but possibly after the exception. With `recordException(e, mapOf("ref" to "123456"))`, the same redacted pair is always set first. If the message of `e` is itself `123456`, neither the key nor the exception is sent. Tests should pin down that order, the redaction of passed keys, the dropped case, and that a call without keys sets none.

@@ -36,7 +36,11 @@
         }
     }
 
-    fun recordException(throwable: Throwable) {
+    /**
+     * Records the throwable unless it is filtered out. The [keys] are redacted like any custom key
+     * and set right before it is recorded; they stay set for later reports too.
+     */
+    fun recordException(throwable: Throwable, keys: Map<String, String> = emptyMap()) {
         applicationScope.launch {
             val patterns = filters.await()
             // A null message counts as no match. If the top-level message or any cause's message
@@ -49,6 +53,7 @@
                     }
                     cause = cause.cause
                 }
+                for ((key, value) in keys) putFilteredKey(key, value)
                 crashlytics.recordException(throwable)
             }
         }
@@ -59,13 +64,15 @@
     }
 
     fun setCustomKey(key: String, value: String) {
-        applicationScope.launch {
-            val patterns = filters.await()
-            // Key and value are checked separately, so each is replaced by its own fixed
-            // placeholder only when it matches.
-            val filteredKey = if (patterns.any { it.matches(key) }) "redacted_key" else key
-            val filteredValue = if (patterns.any { it.matches(value) }) "redacted_value" else value
-            crashlytics.setCustomKey(filteredKey, filteredValue)
-        }
+        applicationScope.launch { putFilteredKey(key, value) }
+    }
+
+    private suspend fun putFilteredKey(key: String, value: String) {
+        val patterns = filters.await()
+        // Key and value are checked separately, so each is replaced by its own fixed
+        // placeholder only when it matches.
+        val filteredKey = if (patterns.any { it.matches(key) }) "redacted_key" else key
+        val filteredValue = if (patterns.any { it.matches(value) }) "redacted_value" else value
+        crashlytics.setCustomKey(filteredKey, filteredValue)
     }
 }
